When a signed-out user taps a buy or ticket button on a page in the in-app web view, the app opens the login screen. After a successful login the user lands back on the reloaded page, and the action they started is gone. They have to find the button and tap it again. The web view should remember what the user asked for while they were signed out. Once login succeeds, it should open the order or ticket screen. If the user leaves login without signing in, nothing should happen. This should also survive the activity being recreated.

The activity exposes a bridge object to the page under the name "android" with three entry points. There are two `payHandle` overloads and `goTicketPage`. Each one repeats the same shape. It reads "userId" through `SPUtils.getParam`, and if that is empty it logs and starts `LoginActivity`. Otherwise it builds an intent for `SubmitOrderActivity` or `MyBankCardActivity` and starts it. In the signed-out branch, the data the page passed in (the shop JSON, the name, id, image and price, or the order id) is dropped on the floor. The only thing that happens after login is the `webView.reload()` in `onResume`. That refreshes the page, but it does not finish what the user started.

Take a signed-out user whose page calls `payHandle("Tea", 12, "a.png", 9.9f)`. Today the login screen opens. After login the activity resumes, the page reloads, and the user sees the product page again with no order screen. With the wanted behaviour, the same call opens the login screen, and on return `SubmitOrderActivity` opens with "name" = "Tea", "id" = "12", "img" = "a.png" and "price1" = 9.9. Those are exactly the extras a signed-in user gets straight away today. If the user presses back out of login without signing in, both today and afterwards the page simply reloads and nothing else opens.

The simplest way to get there is to build the target intent first, before deciding whether the user is signed in. Then one helper decides what to do with it. For a signed-in user it starts the intent directly. For a signed-out user it keeps the intent in a field and starts `LoginActivity`. The three bridge methods shrink to "build the intent, hand it over". The repeated userId check and the duplicated `EBLog.i("启动登录=wel")` call then live in one place. I also pull the signed-in test into a small `isSignedIn()` method, because `onResume` needs the same test.

I considered `startActivityForResult` on `LoginActivity` and reacting in `onActivityResult`. The login screen is started from several places in the program and probably does not set a result, so I would have to change its contract. That is outside this file. Checking the stored "userId" again on resume is the same test the bridge already trusts, so it cannot disagree with it. I also considered calling back into the page's JavaScript after login so the page repeats its own call. That would depend on every page knowing about such a hook, while the intent already holds everything needed.

On resume, the pending intent is read and cleared before anything else is decided. If the user is now signed in, it is started. If not, it is simply thrown away. Clearing it in the signed-out case matters. Otherwise a stale action could fire much later, for example after the user signs in through some other route and comes back to this page from an unrelated screen. Taking the value into a local and nulling the field first also means a single pending action can never be started twice, even if `onResume` runs again quickly.

There is a threading point. The bridge methods run on a WebView background thread, as the class comment already says, while `onResume` runs on the UI thread. The field is written on one thread and read on the other, so I make it `volatile`. The write happens before `startActivity` for the login screen is issued. The activity cannot resume again until that screen has finished, so the resume always sees the intent. The class comment about what the bridge methods touch has to grow to mention this field, or it becomes false.

Activity recreation is the other gap. While the user is on the login screen, this activity sits in the background and may be destroyed and rebuilt, for instance on a configuration change. A plain field would be lost then. `Intent` is `Parcelable`, so I write it into the saved state in `onSaveInstanceState` under a fixed key. I read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The extras inside are the same ones the activity already passes through `putExtra`, including the `ShopInfo` object. They are therefore already parcelable or serializable, or the current signed-in path would not work.

One ordering detail changes in the shop-JSON overload. Today `shopInfo` is parsed with Gson only in the signed-in branch. To keep the shop for later, the parse now happens before the sign-in decision. A signed-in user sees no difference. For a signed-out user, the shop is now parsed up front and `shopInfo` is set. If the JSON were malformed, Gson would now throw for that user as well, exactly as it already does for a signed-in one. A page that sends valid JSON is unaffected. In the four-argument overload the debug `Log.e` moves to the top of the method so it fires for every call, in line with the other two methods. It is only a debug tag.

For a signed-in user, nothing a caller can observe changes. The same target activity starts with the same extras, from the same bridge thread, at the same moment. `onCreate` still reads "title" and "url" from the incoming intent. So the places in the program that open this activity, such as the NFC main screen and the lottery order fragment, keep working as they do now. The reload in `onResume` also stays where it is, before `super.onResume()`. The pending action is started after it, so the page under the order screen is fresh when the user comes back.

There are a few more edge cases. If a signed-out user taps two different buttons before the login screen appears, the second call overwrites the field, and the most recent request wins. The double login screen is what happens today anyway. If the user signs in and the stored id somehow stays empty, the action is dropped rather than looping back into login, which avoids a login loop. A first resume right after `onCreate` finds no pending intent unless one was restored from saved state. When one was restored, it is handled exactly like a return from login. That is what we want, because the user was on the login screen when the activity was destroyed.

The header comment and the comment above `onResume` both describe the sign-in and resume behaviour. I extend them to say that a call waiting for login carries on once login succeeds, so they stay true.

A test should pin down five things. A bridge call while "userId" is empty starts `LoginActivity` and records the target. Resuming with "userId" set then starts `SubmitOrderActivity` or `MyBankCardActivity` with the original extras, such as "orderId" = "A17" for `goTicketPage("A17")`. Resuming with "userId" still empty starts nothing and leaves no pending intent behind. A second resume after a successful forward starts nothing more. Saving and restoring the instance state between the bridge call and the resume still ends in the target screen.

The whole feature stays inside this activity. It needs no new imports, because `Intent` and `Bundle` are already imported. It introduces no new stored preferences. The saved-state key is private to this activity's own instance state.

@@ -2,8 +2,9 @@
  * Opens any URL passed in the intent, with the title also taken from the intent, and exposes a
  * JavaScript bridge named "android" that the page calls to start orders or open an order's ticket
  * page. Each bridge call first checks for a stored userId and sends a signed-out user to
- * LoginActivity. Back navigation walks the page history before closing, and the page reloads
- * whenever the activity resumes.
+ * LoginActivity; once that login succeeds, the call carries on to the screen it asked for.
+ * Back navigation walks the page history before closing, and the page reloads whenever the
+ * activity resumes.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -29,12 +30,19 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class WebVIewActivity extends Activity {
+	// Key under which a bridge call still waiting for login survives activity recreation.
+	private static final String KEY_PENDING_INTENT = "pendingIntent";
 	private WebView webView;
 	private ShopInfo shopInfo;
+	// Screen a bridge call asked for while the user was signed out; opened after login.
+	private volatile Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.c333));
 		setContentView(R.layout.activity_webview);
 		TextView textView = (TextView)findViewById(R.id.tv_title);
@@ -86,53 +94,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean isSignedIn() {
+		return !SPUtils.getParam(WebVIewActivity.this, "userId", "").toString().equals("");
+	}
+
+	/**
+	 * Starts the screen a bridge call asked for or, for a signed-out user, opens LoginActivity
+	 * first and keeps the target so that onResume can open it once the login has succeeded.
+	 */
+	private void startWhenSignedIn(Intent target) {
+		if (isSignedIn()) {
+			startActivity(target);
+		} else {
+			EBLog.i("启动登录=wel");
+			pendingIntent = target;
+			startActivity(new Intent(WebVIewActivity.this, LoginActivity.class));
+		}
+	}
+
 	/**
 	 * Bridge methods are invoked on a WebView background thread, not the UI thread; they only
-	 * start activities and set the shopInfo field.
+	 * start activities, set the shopInfo field and, for a signed-out user, record pendingIntent.
 	 */
 	class JavaScriptInterface {
 		@JavascriptInterface
 		public void payHandle(String shopJson) {
 			Log.e("vvvvv","vvvvv");
-			if (SPUtils.getParam(WebVIewActivity.this, "userId", "").toString().equals("")){
-				EBLog.i("启动登录=wel");
-				startActivity(new Intent(WebVIewActivity.this, LoginActivity.class));
-			}else {
-				shopInfo = new Gson().fromJson(shopJson, ShopInfo.class);
-				Intent intent = new Intent(WebVIewActivity.this, SubmitOrderActivity.class);
-				intent.putExtra("shopInfo", shopInfo);
-				startActivity(intent);
-			}
+			shopInfo = new Gson().fromJson(shopJson, ShopInfo.class);
+			Intent intent = new Intent(WebVIewActivity.this, SubmitOrderActivity.class);
+			intent.putExtra("shopInfo", shopInfo);
+			startWhenSignedIn(intent);
 
 		}
 		@JavascriptInterface
 		public void payHandle(String name,int id,String img,float price) {
-			if (SPUtils.getParam(WebVIewActivity.this, "userId", "").toString().equals("")){
-				EBLog.i("启动登录=wel");
-				startActivity(new Intent(WebVIewActivity.this, LoginActivity.class));
-			}else {
-				Log.e("vvvvv","vvvvv");
-				Intent intent = new Intent(WebVIewActivity.this, SubmitOrderActivity.class);
-				intent.putExtra("name", name);
-				intent.putExtra("id", id+"");
-				intent.putExtra("img", img);
-				intent.putExtra("price1", price);
-				startActivity(intent);
-			}
+			Log.e("vvvvv","vvvvv");
+			Intent intent = new Intent(WebVIewActivity.this, SubmitOrderActivity.class);
+			intent.putExtra("name", name);
+			intent.putExtra("id", id+"");
+			intent.putExtra("img", img);
+			intent.putExtra("price1", price);
+			startWhenSignedIn(intent);
 
 		}
 		@JavascriptInterface
 		public void goTicketPage(String orderId) {
 			Log.e("vvvvv","vvvvv");
 
-			if (SPUtils.getParam(WebVIewActivity.this, "userId", "").toString().equals("")){
-				EBLog.i("启动登录=wel");
-				startActivity(new Intent(WebVIewActivity.this, LoginActivity.class));
-			}else {
-				Intent intent = new Intent(WebVIewActivity.this, MyBankCardActivity.class);
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(WebVIewActivity.this, MyBankCardActivity.class);
+			intent.putExtra("orderId", orderId);
+			startWhenSignedIn(intent);
 		}
 	}
 
@@ -140,8 +151,34 @@
 	protected void onResume() {
 
 		// Reloading on every resume, including the first one right after onCreate, means returning
-		// from login or an order screen shows freshly loaded content.
+		// from login or an order screen shows freshly loaded content. Coming back from login also
+		// carries on with the bridge call that was waiting for it.
 		webView.reload();
 		super.onResume();
+		resumePendingAction();
+	}
+
+	/**
+	 * Opens the screen a bridge call asked for while the user was signed out, if the user has
+	 * signed in since. The pending target is cleared either way, so backing out of login without
+	 * signing in drops it and it can never open twice.
+	 */
+	private void resumePendingAction() {
+		Intent target = pendingIntent;
+		if (target == null) {
+			return;
+		}
+		pendingIntent = null;
+		if (isSignedIn()) {
+			startActivity(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+		}
 	}
 }
